In a debuggable build a stored preference can replace the package type, but the app ids and hosts always come from the configured object. Pointing a test device at another backend therefore means rebuilding the app. In debuggable builds, let a stored preference named after the accessor, such as hostDev or appIdTest, replace each of the three app ids and three hosts. A missing or blank stored value must leave the configured one in force. Callers also need a way to see which of these overrides are active. Non-debuggable builds must keep returning the configured values.

The object answers packageType itself and hands everything else to config. The opening comment says as much: debuggable builds prefer a stored preference for the package type and other builds return "0", while app id, host, crash id and social-login calls go straight through. In the accessors for the app ids and hosts, each body is a bare return of the matching config call, so nothing on the device can influence them.

That leaves the debug support half finished. Switching the package type on a device presumably selects among the environments, but it can only land on a production, test or dev value that was compiled in. Someone who wants hostDev to reach a different backend has to change the configured object and rebuild. Since an app id probably has to match the backend it is sent to, overriding hosts without app ids would only solve part of the need, so I treat the six values as one group.

The rule belongs here and not in the config implementations. This object already decides between a stored value and a configured one for packageType, and it already has access to both AppContext and CommonPref. Putting the choice in an IAppConfig implementation would make every implementation repeat it. A set of mutable in-memory fields on this object would also work, but such values vanish when the process ends, and a tester would have to reapply them on each start.

I want one private helper, storedOverride, that returns either a usable stored string or null, and a small wrapper, overridable, that falls back to a lambda when it gets null. The lambda matters because config is lateinit: if I passed config.hostDev() as a plain argument, it would be read even when the stored value wins. With the lambda, an overridden value is answered without touching config at all. So in a debuggable build an overridden accessor no longer throws when config is unassigned, while one without an override still does. The comment on config says every delegated method reads it, which stops being true, so both that comment and the opening one need to change.

The debuggable check comes first inside storedOverride. In a non-debuggable build it returns null before the preference is opened, and the accessor goes on to config exactly as today. This keeps the release path free of preference reads and means a leftover stored value has no effect there. It does make these six accessors read AppContext.debuggable on every call, so it is worth checking that AppContext is set up before the first app id or host is requested. That is probably the case already, because packageType depends on the same flag.

Take a debuggable build where config.hostDev() gives "configured-dev" and the preference holds "local-dev" under hostDev. Today hostDev() returns "configured-dev", because the preference is never looked at. With the new body, storedOverride finds the key, sees text that is not blank, and hostDev() returns "local-dev". In a non-debuggable build with the same stored data, both the present and the new code return "configured-dev".

Blank values deserve a deliberate choice. If appIdTest is configured as "1000" and the preference holds a string of spaces, handing those spaces on would give a useless app id. The likeliest way to get there is a tester clearing an input field, which means that the override should go away. So a blank string counts as no override and appIdTest() returns "1000". A missing preference instance, an absent key and a null stored string take the same route. Text that is not blank is passed on as stored, without trimming, so that the object does not quietly alter what was entered.

I deliberately leave packageType and resolvePackageType out of the shared helper. Their handling of stored values is established, and a blank one should not start falling through to config as a side effect of this work. The crash id and the social-login credentials also stay plain calls to config, since choosing a backend does not call for changing them.

An override that nobody remembers is a real hazard: a device can keep talking to an odd backend long after the experiment is over. activeOverrides answers that by returning the stored values now in force, keyed by preference name. It goes through the same storedOverride as the accessors, so the report cannot disagree with what they return for the same stored data. It never reads config, which makes it safe to call early, and it yields an empty map in a non-debuggable build. It covers only the app ids and hosts, and its comment says so, because packageType follows its own rule.

The preference keys are simply the accessor names, which are easy to remember and need no translation table. The cost is that CommonPref is probably shared with other code, so I should check that nothing else stores an unrelated value under one of these six names; in a debuggable build such a value would now be picked up. I keep the keys as constants in one place, so the accessor and the report use the same spelling.

A test should pin down that each of the six accessors reads its own key, since a swapped constant is the easiest mistake to make here. It should also cover the blank and missing cases, a stored value with config unassigned, and a non-debuggable build where stored values are ignored and activeOverrides is empty. Finally, with only hostDev stored as "local-dev", activeOverrides should contain exactly that one entry.

@@ -1,8 +1,9 @@
 /*
  * Implements IAppConfig by passing each app id, host, crash id and social-login call through to
- * config. config must therefore be set before any of those calls, or they throw. packageType is
- * resolved here instead. Debuggable builds prefer a stored preference, and other builds return
- * "0".
+ * config. In debuggable builds a stored preference can replace an app id or a host, and config is
+ * then not read for it. In every other case config must be set before the call, or it throws.
+ * packageType is resolved here instead. Debuggable builds prefer a stored preference, and other
+ * builds return "0".
  */
 package tv.athena.util.kconfig
 
@@ -14,8 +15,9 @@
 
 
     /**
-     * This is the target that every delegated method reads. It is lateinit, so reading it before
-     * it is assigned throws UninitializedPropertyAccessException.
+     * This is the target that every delegated method reads, unless a stored override answers an
+     * app id or host call first. It is lateinit, so reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var config: IAppConfig
 
@@ -31,30 +33,57 @@
     @JvmField
     var defaultPackageType: String = "0"
 
+    // Preference keys of the values that a debuggable build can override. Each one is the name of
+    // the method it applies to.
+    private const val KEY_APP_ID_PRD = "appIdPrd"
+    private const val KEY_APP_ID_TEST = "appIdTest"
+    private const val KEY_APP_ID_DEV = "appIdDev"
+    private const val KEY_HOST_PRD = "hostPrd"
+    private const val KEY_HOST_TEST = "hostTest"
+    private const val KEY_HOST_DEV = "hostDev"
+
+    private val OVERRIDABLE_KEYS = listOf(
+        KEY_APP_ID_PRD, KEY_APP_ID_TEST, KEY_APP_ID_DEV,
+        KEY_HOST_PRD, KEY_HOST_TEST, KEY_HOST_DEV
+    )
+
     override fun packageType(): String = resolvePackageType()
 
+    /**
+     * Returns the stored values that currently replace configured app ids and hosts, by preference
+     * key. The map is empty in a non-debuggable build. packageType is not covered, and config is
+     * never read.
+     */
+    fun activeOverrides(): Map<String, String> {
+        val overrides = LinkedHashMap<String, String>()
+        OVERRIDABLE_KEYS.forEach { key ->
+            storedOverride(key)?.let { overrides[key] = it }
+        }
+        return overrides
+    }
+
     override fun appIdPrd(): String {
-        return config.appIdPrd()
+        return overridable(KEY_APP_ID_PRD) { config.appIdPrd() }
     }
 
     override fun appIdTest(): String {
-        return config.appIdTest()
+        return overridable(KEY_APP_ID_TEST) { config.appIdTest() }
     }
 
     override fun appIdDev(): String {
-        return config.appIdDev()
+        return overridable(KEY_APP_ID_DEV) { config.appIdDev() }
     }
 
     override fun hostPrd(): String {
-        return config.hostPrd()
+        return overridable(KEY_HOST_PRD) { config.hostPrd() }
     }
 
     override fun hostTest(): String {
-        return config.hostTest()
+        return overridable(KEY_HOST_TEST) { config.hostTest() }
     }
 
     override fun hostDev(): String {
-        return config.hostDev()
+        return overridable(KEY_HOST_DEV) { config.hostDev() }
     }
 
     override fun crashAppId(): String {
@@ -86,6 +115,27 @@
         return config.qqSecret()
     }
 
+    // configured is a lambda so that config is not read when a stored value wins.
+    private fun overridable(key: String, configured: () -> String): String {
+        return storedOverride(key) ?: configured()
+    }
+
+    /**
+     * Returns the stored value for key, or null when the configured one applies: in a
+     * non-debuggable build, without a preference instance, or when nothing or only blank text is
+     * stored.
+     */
+    private fun storedOverride(key: String): String? {
+        if (!AppContext.debuggable) {
+            return null
+        }
+        val pref = CommonPref.getOrCreateInstance() ?: return null
+        if (!pref.contains(key)) {
+            return null
+        }
+        return pref.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun resolvePackageType(): String {
         // In a non-debuggable build, neither the preference nor config is consulted. In a
         // debuggable build, a null preference instance skips the override and falls through to
